Once application servers have been registered, the installer can only ask for a selection. It cannot ask which supported servers were found, or which one the current settings came from, so a panel could not offer a choice or show the outcome. Callers should be able to get the installed supported servers in priority order, and the server selected last, or nothing if the last selection found none. Automatic selection must still pick the same server, but the JVM property should become "No" only when no supported server is installed, not while the search is still running.

The class keeps a static map from Integer keys to AbstractPrerequisite objects, and that map is private. A selection copies the chosen prerequisite's data into the bean and the JVM properties, and then the key is forgotten. The knowledge of what is installed and what was chosen passes through here but cannot be read back. A caller that wanted either would have to keep its own record alongside this one.

The automatic selection has a second awkwardness with the same root. It mixes two jobs in one loop: working out which supported servers are present, and applying the first of them. Because each miss is handled on the spot, the loop writes "No" to the JVM property for every absent supported server it reaches, even when a later one is about to be selected. The final value is right according to the comment there, but the property passes through a wrong answer on the way.

Take a supported list holding 1, 2 and 3, with only 3 registered. Today the loop writes "No" for 1, again for 2, then stores the information of 3 and returns. With the search separated, the list of installed servers is just 3, its information is stored, and "No" is never written. With nothing registered, the present code writes "No" four times, three in the loop and once after it; the new code finds an empty list and writes it once. The value left behind is "No" in both versions.

So I want one method that walks the supported list and returns the registered keys in that order, and the automatic selection should take its first entry. That gives the panels and the selection a single definition of what counts as installed and in which order. Exposing the map itself would be shorter, but a HashMap has no priority order, it may hold keys outside the supported list, and callers could change it. A fresh list on each call avoids all three. I return keys rather than prerequisites because a key is what selectAS takes, so a choice from the list can be handed straight back.

For the selected server I keep the key in a static field next to the map. It is set in selectAS only after both store calls have returned, so an exception from either leaves the previous key in place instead of naming a server whose data was not fully stored. When the requested key is not found, the field goes back to null together with the "No". The automatic selection delegates to selectAS when it has a candidate, so the success path is recorded in one place.

The empty case needs care. Passing null to selectAS would nearly work, but a HashMap accepts a null key, so a prerequisite registered under null would suddenly be chosen. I handle the empty list explicitly instead. In the same spirit, the list tests the mapped value and not just the presence of the key, because a key registered with a null prerequisite is treated as absent by selection today and must not be offered as installed.

Existing callers keep their signatures. The installer registers servers with keys built from the supported list and then asks for the first one, and that sequence still selects the same server. The one difference is that the interim "No" is gone, which relies on storeInfoIntoJVM setting the version itself, as the current comment says; that is worth checking in each prerequisite class. I stay with raw collections and explicit Integer objects, as the class already does. Registering a new prerequisite under the selected key does not refresh the stored data, so the remembered key means the last selection, not the latest registration.

A test should register the second and third supported servers in reverse order and expect the list in supported order, with the second one selected. It should then select the third by key and see that key reported, and select an unregistered key and see null reported with the property at "No". Since the state is static, such tests have to use distinct keys or account for what earlier ones registered.

@@ -2,7 +2,9 @@
 
 import com.ibm.it.rome.slm.install.util.JVMProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class handles the Application Servers installed on the target machine.
@@ -12,6 +14,9 @@
 
 	/** Installed application servers. A map from Integers to AbstractPrerequisite.*/
 	private static HashMap installedApplicationServers = new HashMap();
+
+	/** Key of the application server selected last, null if the last selection found none.*/
+	private static Integer selectedAS = null;
 			
 	/**
 	 * Add an Application Server associated with a relative AbstractPrerequisite.
@@ -34,9 +39,11 @@
 		if (prerequisite != null) {
 			prerequisite.storeInfoIntoBean();
 			prerequisite.storeInfoIntoJVM();
+			selectedAS = key;
 		} else {
 			// The bean is left untouched here; only the JVM property is reset.
 			JVMProperties.setASVersion("No");
+			selectedAS = null;
 		}
 	}
 		
@@ -47,21 +54,38 @@
 	 */
 	public static void selectFirstInstalledSupportedAS(){
 		
-		// Goes through the supported list in priority order and selects the first server that was
-		// registered. The "No" written on each miss is overwritten if a later server is selected.
+		// The list is in priority order, so its first entry is the preferred server.
+		List installed = getInstalledSupportedAS();
+		if (installed.isEmpty()) {
+			JVMProperties.setASVersion("No");
+			selectedAS = null;
+		} else {
+			selectAS((Integer) installed.get(0));
+		}
+	}
+
+	/**
+	 * Get the keys of the supported Application Servers that are installed.
+	 * @return a new List of Integers, in the order of SupportedApplicationServers.supportedASList.
+	 */
+	public static List getInstalledSupportedAS(){
+		List installed = new ArrayList();
 		for (int i = 0;i < SupportedApplicationServers.supportedASList.length ; i++){
-			AbstractPrerequisite prerequisite = (AbstractPrerequisite) 
-							installedApplicationServers.get( new Integer(SupportedApplicationServers.supportedASList[i]) );
-			
-			if (prerequisite != null) {
-					prerequisite.storeInfoIntoBean();
-					prerequisite.storeInfoIntoJVM();
-					return;
-			} else {
-				JVMProperties.setASVersion("No");
+			Integer key = new Integer(SupportedApplicationServers.supportedASList[i]);
+			// A key registered with a null prerequisite counts as not installed.
+			if (installedApplicationServers.get(key) != null) {
+				installed.add(key);
 			}
 		}
-		JVMProperties.setASVersion("No");
+		return installed;
+	}
+
+	/**
+	 * Get the Application Server selected last.
+	 * @return The Application Server constant, or null if the last selection found none.
+	 */
+	public static Integer getSelectedAS(){
+		return selectedAS;
 	}
 
 }
